The news article tests accept more than they should. A tap that opens its screen twice still passes, because only the first started intent is looked at. The like and follow tests only ask whether a matching record exists somewhere, so a record that was there before the tap, or one written twice, passes too. Make every outward action on the article prove that the tap caused it, and caused it exactly once. Also cover a signed-in reader coming back to the article: the like and the follow should still be there, with nothing further written.

Most of the tests for outward actions share one shape. They tap a view, take the next started intent, compare its class name and read an extra. That proves the right screen comes first in the queue. It says nothing about how many screens follow, or whether the first was already waiting when the tap happened.

Take the poll card. Suppose its button ends up with two handlers and one tap starts PollDetailActivity twice. Under the present lines nextStarted gives the first intent, the class name matches, QUESTION_ID is "2", and the test passes with the second intent never looked at. A reader would have to press back twice. With the stricter rule the second intent is found and the test fails with "one tap started two screens".

The other direction is weaker still. If the article opened the poll by itself while loading, that intent would be the one nextStarted returns after the tap, and the test would credit the tap with it. Asking for an empty queue before tapping closes this. It costs one assertion and should hold today, since otherwise the first intent would probably be something other than the expected screen.

The writing actions have the same hole in a different form. The like test searches the reactions with any, for a record with comment cm3 and user u1. The follow test does the same over subscriptions with u1 and sec-news. A true result from any means at least one such record, at whatever time it was written. With two identical subscriptions any is true and the follow test passes; a count gives 2, and comparing it with 1 fails.

The like label needs its own starting check. The test settles until lblLikeCount reads "1" and then asserts "1". Were the label already "1" on opening, and the reaction already in the served data, the whole test would pass without the tap having done anything. So I want the label to be something other than "1" beforehand, and zero matching records. I do not pin the exact starting text, because I do not know whether an unliked comment shows a zero or an empty label.

I could repeat these assertions in each test, but six tests open a named screen and a seventh starts the chooser. Spelling out the empty queue, the tap, the first intent and the missing second one seven times would bury what each test is about, and the next test someone writes would likely forget one of them. A helper that taps a view and returns the only intent fits better, with a second one on top that also compares the screen class. Each test then keeps only its own extra.

The helper takes a View and not an id, because the team tag is a row of rcvNewsTags and not a view found by id on the activity. Sharing uses the lower helper directly: its intent is the chooser, and the link sits in the wrapped intent under EXTRA_INTENT, so there is no component of ours to compare. Its link check stays exactly as it is.

For the records I count instead of searching. One function takes the list name and the field pairs, and two small ones name the cases the tests care about: likes by u1 on cm3, and follows of sec-news by u1. The notes on why those ids are the right ones belong with these functions, since that is where the ids now stand.

Counting does differ from any in one way: it looks at every record and does not stop at the first match. A later record of another sort might lack one of the fields, and the list might not exist before anything is written. I therefore read a missing field as no match and a missing list as zero. That does not loosen the check after the tap, where the count has to be exactly 1 and a missing list fails.

With the counts at hand, each writing test can also say what must not happen. A like should leave the follow count at 0 and start no screen, and a follow should leave the like count at 0 and start no screen. Both readers are signed in before the article opens, so neither action has a reason to send them elsewhere.

The return visit is worth a case of its own. The present writing tests look at the screen that made the change, where a button can switch from btnFollow to btnFollowed whether or not a fresh load would agree. The new case likes the comment, follows the channel, opens n1 again through article and expects "1" and btnFollowed on the new screen. It then expects one like and one follow in the data, so a visit that sends either again is caught.

That case rests on the stub server working out the like count and the follow state from what it has stored. This is probably so, since the first count already comes from a round trip, but it has to be confirmed when the test first runs. The row order matters as well: cm3 has to stay first after gaining a like, which seems safe as it is first already.

The other assumption is that nextStarted returns null when nothing is queued and does not fail or wait for long. The double bang after each call points to a nullable result, so I read it that way, but it also needs checking, because the helper now calls it three times per tap. If it does wait, the suite becomes slower but no less correct.

No existing check goes away. The class names, the extras, the share link, the "1" on the label and the btnFollowed button are all still asserted, and the record checks become stricter because exactly one implies at least one. The opening comment of the file has to change too, since it describes checking the next intent or the records, and the rule is now nothing before the tap and exactly one result after it.

@@ -1,13 +1,15 @@
 /*
  * Opens an article through NewsDetailActivity.launch via ContentScreens.open, with the served data
- * set up in @Before. Each outward action is checked by the next intent the screen starts, or by
- * the records in StubServer.data() for actions that write. Tests that write call AppDriver.signIn
- * before the article opens, because the sign-in state is fixed by then.
+ * set up in @Before. Each outward action has to be the tap's own doing: nothing is started or
+ * written before it, and exactly one intent, or one record in StubServer.data(), comes of it.
+ * Tests that write call AppDriver.signIn before the article opens, because the sign-in state is
+ * fixed by then.
  */
 package ir.bellavia.android.ui.news_detail
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import ir.bellavia.android.AppDriver
 import ir.bellavia.android.AppDriver.settle
 import ir.bellavia.android.R
@@ -23,6 +25,8 @@
 import ir.bellavia.android.ui.post_section_detail.PostSectionDetailActivity
 import ir.bellavia.android.ui.team.TeamActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +51,41 @@
         return news
     }
 
+    /**
+     * Taps the view and gives the one intent that this starts. An intent already waiting before
+     * the tap fails the test, and so does a second one after it.
+     */
+    private fun NewsDetailActivity.startedBy(view: View): Intent {
+        assertNull("a screen started before the tap", nextStarted())
+        view.performClick()
+        val next = nextStarted()!!
+        assertNull("one tap started two screens", nextStarted())
+        return next
+    }
+
+    /** Taps the view and gives the intent for the screen, which has to be the only one started. */
+    private fun NewsDetailActivity.opens(screen: Class<*>, view: View): Intent {
+        val next = startedBy(view)
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** The like count on the first comment row, or null while there is no such row. */
+    private fun NewsDetailActivity.firstLikes(): String? =
+        row(R.id.rcvComments, 0)?.findViewById<TextView>(R.id.lblLikeCount)?.text?.toString()
+
+    /** In the served data the first comment row is cm3 and the signed-in user is u1. */
+    private fun likes(): Int = records("reactions", "comment" to "cm3", "user" to "u1")
+
+    /** A follow is stored under the section id sec-news, the same id the channel opens below. */
+    private fun follows(): Int = records("subscriptions", "user" to "u1", "id" to "sec-news")
+
+    /** Counts the records with all these fields; a list that is not there yet counts as empty. */
+    private fun records(list: String, vararg fields: Pair<String, String>): Int =
+        StubServer.data().getAsJsonArray(list)?.count { record ->
+            fields.all { (name, value) -> record.asJsonObject[name]?.asString == value }
+        } ?: 0
+
     @Test
     fun theArticleShowsItsTitleBodyAndComments() {
         val news = article("n1", 1001)
@@ -60,13 +99,16 @@
     fun aSignedInReaderLikesAComment() {
         AppDriver.signIn()
         val news = article("n1", 1001)
-        // In the served data the first comment row is cm3 and the signed-in user is u1, which is
-        // what the reactions check below relies on.
+        assertNotEquals("1", news.firstLikes())
+        assertEquals(0, likes())
         news.row(R.id.rcvComments, 0)!!.findViewById<View>(R.id.layoutCommentLike).performClick()
         // Waits for the count to reach "1", the result of the server round trip.
-        settle { news.row(R.id.rcvComments, 0)?.let { it.findViewById<android.widget.TextView>(R.id.lblLikeCount).text == "1" } == true }
-        assertEquals("1", news.row(R.id.rcvComments, 0)!!.findViewById<android.widget.TextView>(R.id.lblLikeCount).text)
-        assertTrue(StubServer.data().getAsJsonArray("reactions").any { it.asJsonObject["comment"].asString == "cm3" && it.asJsonObject["user"].asString == "u1" })
+        settle { news.firstLikes() == "1" }
+        assertEquals("1", news.firstLikes())
+        assertEquals(1, likes())
+        // A like neither follows the channel nor leaves the article.
+        assertEquals(0, follows())
+        assertNull(news.nextStarted())
     }
 
     @Test
@@ -75,9 +117,7 @@
         val news = article("n4", 1004)
         settle { news.findViewById<View>(R.id.btnPollQuestionDetail).isShown }
         assertTrue(news.shows("Who is the player of week 3?"))
-        news.findViewById<View>(R.id.btnPollQuestionDetail).performClick()
-        val next = news.nextStarted()!!
-        assertEquals(PollDetailActivity::class.java.name, next.component!!.className)
+        val next = news.opens(PollDetailActivity::class.java, news.findViewById<View>(R.id.btnPollQuestionDetail))
         // The poll is passed on by its question id.
         assertEquals("2", next.getStringExtra("QUESTION_ID"))
     }
@@ -88,22 +128,38 @@
         val news = article("n1", 1001)
         // The follow button appears only after the channel has loaded.
         settle { news.findViewById<View>(R.id.btnFollow).isShown }
+        assertEquals(0, follows())
         news.findViewById<View>(R.id.btnFollow).performClick()
         settle { news.findViewById<View>(R.id.btnFollowed).isShown }
         assertTrue(news.findViewById<View>(R.id.btnFollowed).isShown)
-        assertTrue(StubServer.data().getAsJsonArray("subscriptions").any {
-            // The subscription is stored under the section id sec-news, the same id the channel
-            // opens below.
-            it.asJsonObject["user"].asString == "u1" && it.asJsonObject["id"].asString == "sec-news" })
+        assertEquals(1, follows())
+        // A follow neither likes the comment nor leaves the article.
+        assertEquals(0, likes())
+        assertNull(news.nextStarted())
+    }
+
+    @Test
+    fun theLikeAndTheFollowAreThereOnTheNextVisit() {
+        AppDriver.signIn()
+        val news = article("n1", 1001)
+        news.row(R.id.rcvComments, 0)!!.findViewById<View>(R.id.layoutCommentLike).performClick()
+        settle { news.firstLikes() == "1" && news.findViewById<View>(R.id.btnFollow).isShown }
+        news.findViewById<View>(R.id.btnFollow).performClick()
+        settle { news.findViewById<View>(R.id.btnFollowed).isShown }
+        val again = article("n1", 1001)
+        settle { again.firstLikes() == "1" && again.findViewById<View>(R.id.btnFollowed).isShown }
+        assertEquals("1", again.firstLikes())
+        assertTrue(again.findViewById<View>(R.id.btnFollowed).isShown)
+        // Coming back writes nothing more.
+        assertEquals(1, likes())
+        assertEquals(1, follows())
     }
 
     @Test
     fun theChannelOpensItsSection() {
         val news = article("n1", 1001)
         assertEquals("News", news.textOf(R.id.lblChannelTitle))
-        news.findViewById<View>(R.id.lblChannelTitle).performClick()
-        val next = news.nextStarted()!!
-        assertEquals(PostSectionDetailActivity::class.java.name, next.component!!.className)
+        val next = news.opens(PostSectionDetailActivity::class.java, news.findViewById<View>(R.id.lblChannelTitle))
         assertEquals("sec-news", next.getStringExtra("SECTION_ID"))
     }
 
@@ -111,9 +167,7 @@
     fun aSignedInReaderReportsAProblem() {
         AppDriver.signIn()
         val news = article("n1", 1001)
-        news.findViewById<View>(R.id.btnReport).performClick()
-        val next = news.nextStarted()!!
-        assertEquals(MediaDetailReportActivity::class.java.name, next.component!!.className)
+        val next = news.opens(MediaDetailReportActivity::class.java, news.findViewById<View>(R.id.btnReport))
         // The report screen gets the numeric post code given to launch, not the string id.
         assertEquals(1001L, next.getLongExtra("POST_CODE", 0))
     }
@@ -121,9 +175,7 @@
     @Test
     fun theCommentButtonOpensAllComments() {
         val news = article("n1", 1001)
-        news.findViewById<View>(R.id.FABComment).performClick()
-        val next = news.nextStarted()!!
-        assertEquals(CommentsActivity::class.java.name, next.component!!.className)
+        val next = news.opens(CommentsActivity::class.java, news.findViewById<View>(R.id.FABComment))
         // The comments screen gets the string post id.
         assertEquals("n1", next.getStringExtra("POST_ID"))
     }
@@ -131,10 +183,10 @@
     @Test
     fun shareSendsTheLink() {
         val news = article("n1", 1001)
-        news.findViewById<View>(R.id.btnShare).performClick()
+        val chooser = news.startedBy(news.findViewById<View>(R.id.btnShare))
         // Share starts a chooser; the link is inside the wrapped intent's EXTRA_TEXT and ends with
         // the post id.
-        val sent = news.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://app-site.example/post/n1", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -143,9 +195,7 @@
         val news = article("n1", 1001)
         // Tags fill their own list after the article, so the test waits for the first tag row.
         settle { news.row(R.id.rcvNewsTags, 0) != null }
-        news.row(R.id.rcvNewsTags, 0)!!.performClick()
-        val next = news.nextStarted()!!
-        assertEquals(TeamActivity::class.java.name, next.component!!.className)
+        val next = news.opens(TeamActivity::class.java, news.row(R.id.rcvNewsTags, 0)!!)
         assertEquals("t1", next.getStringExtra("TEAM_ID"))
     }
 
@@ -154,9 +204,7 @@
         val news = article("n1", 1001)
         // The related-match block is already shown once the article has settled.
         assertTrue(news.findViewById<View>(R.id.layoutNewsRelatedMatch).isShown)
-        news.findViewById<View>(R.id.newsRelatedMatch).performClick()
-        val next = news.nextStarted()!!
-        assertEquals(MatchCenterActivity::class.java.name, next.component!!.className)
+        val next = news.opens(MatchCenterActivity::class.java, news.findViewById<View>(R.id.newsRelatedMatch))
         assertEquals("m1", next.getStringExtra("MATCH_ID"))
     }
 }
